The kinds that pick each callback in this dispatch class are bare numbers from 0 to 28. Callers build the date and boarding-time getters and the resources lookup with raw byte casts, and nothing in the class records which number expects which argument type or returns what. A wrong number compiles and only fails later with a ClassCastException, or falls silently into the default. Each kind that has its own case should get a public name, documented with its argument and result. Existing numeric construction must keep working unchanged.

Today the class holds a single public byte field, `kind`, set once in the constructor. `invoke` switches on it with literal labels `case 0` through `case 28`, plus a default. Each case casts `arg` to a different type: BadgeData, HitCandidate, Scope, Measured, LocalValueMap, SemanticsPropertyReceiver, Long, EventData, Token, HistoryEntry, Container, RulerScope, Sheet and Releasable. The only thing that ties a number to its meaning is the body of that case. The javadoc on the field says only that values 0 through 28 have their own case and that anything else reaches the default.

That makes the class awkward to use correctly. Callers write `new DispatchFunction((byte) 18)` and `new DispatchFunction((byte) 19)` to sort history entries, and `new DispatchFunction((byte) 4)` to feed the resources composition local. A reader of those lines cannot tell what 18 or 4 means without opening the switch. A typo such as 8 for 18 still compiles. It then throws ClassCastException the first time a HistoryEntry is cast to SemanticsPropertyReceiver. A value above 28 falls into the default instead, which casts to SemanticsPropertyReceiver, so a HistoryEntry there also throws ClassCastException.

The fix I want is a named public constant for every kind that has a dedicated case. Each constant carries a one-line javadoc that states the argument type and what comes back. The switch labels should then use those names, so the switch and the vocabulary cannot drift apart. I will declare the constants as `public static final byte` with literal initialisers. That makes them compile-time constants, Java accepts them as labels in a switch on a byte, and a caller can pass them straight to the existing constructor without a cast.

I considered an enum instead. It would give real type safety, but the constructor takes a byte and `kind` is a public byte field. Changing either breaks every place that builds the class today, and the task asks that numeric construction keep working. Splitting the class into one Function1 per callback is also heavier than the problem calls for, for the same reason. Each of the current `new DispatchFunction((byte) n)` expressions would need rewriting, and this change stays within the class.

I also considered rejecting unknown kinds in the constructor. The field's javadoc explicitly promises that any other value falls into the default, which casts its argument and returns Unit. Some caller may rely on that, so I leave the default and the constructor exactly as they are. Only the wording of the javadoc changes, to point at the constants.

Naming is the delicate part, because several kinds behave identically. Kinds 2 and 5 both return `SemanticsUtils.wrap((Scope) arg)`. Kinds 7, 9 and 11 each call `getClass()` on a Long and return Unit. Kinds 10, 25 and 26 cast to EventData and return Unit. Kinds 13, 15 and 17 call `Utils.markSemantics`, and kinds 14 and 16 only cast a SemanticsPropertyReceiver. Distinct labels need distinct values, so each duplicate gets a numbered sibling name: WRAP_SCOPE and WRAP_SCOPE_2, CHECK_LONG through CHECK_LONG_3, IGNORE_EVENT through IGNORE_EVENT_3, MARK_SEMANTICS through MARK_SEMANTICS_3, IGNORE_SEMANTICS and IGNORE_SEMANTICS_2. Those names say honestly that the behaviours match. I do not merge the cases. Merging would collapse values that callers may pass today, and it would change nothing a caller sees.

The remaining names describe what each case does. BADGE_FILTER is kind 0, which gives true for a null badge or one whose kind is not 2. ACCEPT_CANDIDATE always gives true. SAME_MEASURED returns the cast argument itself. RESOURCES returns the Resources of the LocalContext value. SET_MARKER and SET_FLAG set `Keys.markerKey` and `Keys.flagKey` to Unit. NOT_END_TOKEN gives false only for an EndToken. HISTORY_DATE and HISTORY_BOARDED_AT return `entry.date` and `entry.boardedAt`. REFRESH_CONTAINER and RESET_CONTAINER cover the two Container cases. WRITE_ROOT_RULERS writes the width and offset rulers. IGNORE_SHEET and RELEASE come next. DEVICE_KIND maps the leanback feature check to Leanback or NotLeanback, and CLEAR_COUNT calls `Utils.setCount` with 0. The javadoc on each constant repeats only what its case body shows.

Here is a concrete example. Today `new DispatchFunction((byte) 18).invoke(entry)` reaches `case 18`, calls `entry.getClass()`, and returns `entry.date`. Afterwards the same expression reaches the label `case HISTORY_DATE`, whose value is 18, and returns `entry.date` again. `new DispatchFunction(DispatchFunction.HISTORY_DATE)` does exactly the same thing and reads clearly at the call site. With `new DispatchFunction((byte) 29)` and a SemanticsPropertyReceiver argument, both today and afterwards, no named label matches. The default casts the argument and returns `Unit.INSTANCE`.

A second example is the resources local. The expression `new DispatchFunction((byte) 4)` builds the value for `LocalResources`. Under both versions it reads `LocalConfiguration`, drops that value, and returns `getResources()` of the context read from `LocalContext`. The only difference is that the label now reads `case RESOURCES`. Byte code and behaviour for that path are the same, because a compile-time constant label produces the same switch table as the literal.

Several comments need a look. The class comment says the kind byte picks which case runs, which stays true. I extend it to say that each kind with its own case has a documented named constant. The field's javadoc is rewritten to refer to the constants while keeping the promise about the default. The inline comments inside cases, such as the one on `case 7` about NullPointerException and the one on `case 18` about the boarding time, describe bodies that do not change, so they stay.

Because the constants are compile-time values, the compiler itself catches one class of mistake. If two constants ever shared a value, the switch would fail to compile with a duplicate label. A renumbering slip therefore cannot slip through silently. The risk that remains is a constant pointing at the wrong case. A test should pin that down by asserting each constant's numeric value: BADGE_FILTER is 0, RESOURCES is 4, HISTORY_DATE is 18, HISTORY_BOARDED_AT is 19, CLEAR_COUNT is 28, and so on for all 29.

Beyond the values, a test should invoke a few kinds through their names and check the results. HISTORY_DATE and HISTORY_BOARDED_AT on a HistoryEntry should return its two fields. BADGE_FILTER should give true for null and false for a badge of kind 2. NOT_END_TOKEN should give false for an EndToken and true for null. The test should also keep a case for an unnamed value such as 29, to confirm it still returns Unit through the default. The three sort comparators built from 18 and 19 elsewhere in the program should keep ordering entries by date and then boarding time. They pass the same bytes, so nothing there should move.

Nothing else in the program has to change. The constructor signature, the `kind` field and every existing case body stay as they are. Migrating callers from raw bytes to the names can happen separately, one call site at a time, because both forms build identical instances.

@@ -1,6 +1,7 @@
 /*
  * Groups many unrelated one-argument callbacks into one Function1 class. The kind byte fixed at
- * construction picks which case invoke runs. Each case casts its argument to the type it expects,
+ * construction picks which case invoke runs, and each kind with its own case has a named constant
+ * that documents its argument and result. Each case casts its argument to the type it expects,
  * so pairing a kind with the wrong argument type throws ClassCastException. The cases cover
  * predicates, semantics setters, a resources lookup from composition locals, getters for history
  * entry fields, container and resource cleanup, a ruler write and a leanback feature check.
@@ -14,9 +15,68 @@
 import kotlin.reflect.KProperty;
 
 public final class DispatchFunction implements Function1 {
+    /** BadgeData to Boolean: true for a null badge or one whose kind is not 2. */
+    public static final byte BADGE_FILTER = 0;
+    /** HitCandidate to Boolean: always true. */
+    public static final byte ACCEPT_CANDIDATE = 1;
+    /** Scope to the result of SemanticsUtils.wrap. */
+    public static final byte WRAP_SCOPE = 2;
+    /** Measured to the same object. */
+    public static final byte SAME_MEASURED = 3;
+    /** LocalValueMap to the Resources of the LocalContext value. */
+    public static final byte RESOURCES = 4;
+    /** Scope to the result of SemanticsUtils.wrap, as WRAP_SCOPE. */
+    public static final byte WRAP_SCOPE_2 = 5;
+    /** SemanticsPropertyReceiver: sets Keys.markerKey to Unit. */
+    public static final byte SET_MARKER = 6;
+    /** Long: only checked, returns Unit. */
+    public static final byte CHECK_LONG = 7;
+    /** SemanticsPropertyReceiver: sets Keys.flagKey to Unit. */
+    public static final byte SET_FLAG = 8;
+    /** Long: only checked, returns Unit, as CHECK_LONG. */
+    public static final byte CHECK_LONG_2 = 9;
+    /** EventData: ignored, returns Unit. */
+    public static final byte IGNORE_EVENT = 10;
+    /** Long: only checked, returns Unit, as CHECK_LONG. */
+    public static final byte CHECK_LONG_3 = 11;
+    /** Token to Boolean: false only for an EndToken. */
+    public static final byte NOT_END_TOKEN = 12;
+    /** SemanticsPropertyReceiver: passed to Utils.markSemantics. */
+    public static final byte MARK_SEMANTICS = 13;
+    /** SemanticsPropertyReceiver: ignored, returns Unit. */
+    public static final byte IGNORE_SEMANTICS = 14;
+    /** SemanticsPropertyReceiver: passed to Utils.markSemantics, as MARK_SEMANTICS. */
+    public static final byte MARK_SEMANTICS_2 = 15;
+    /** SemanticsPropertyReceiver: ignored, returns Unit, as IGNORE_SEMANTICS. */
+    public static final byte IGNORE_SEMANTICS_2 = 16;
+    /** SemanticsPropertyReceiver: passed to Utils.markSemantics, as MARK_SEMANTICS. */
+    public static final byte MARK_SEMANTICS_3 = 17;
+    /** HistoryEntry to its date. */
+    public static final byte HISTORY_DATE = 18;
+    /** HistoryEntry to its boardedAt time. */
+    public static final byte HISTORY_BOARDED_AT = 19;
+    /** Container: refreshed through NodeHelpers.refresh. */
+    public static final byte REFRESH_CONTAINER = 20;
+    /** Container: reset. */
+    public static final byte RESET_CONTAINER = 21;
+    /** RulerScope: writes the root width to the width ruler and 0 to the offset ruler. */
+    public static final byte WRITE_ROOT_RULERS = 22;
+    /** Sheet: ignored, returns Unit. */
+    public static final byte IGNORE_SHEET = 23;
+    /** Releasable: released. */
+    public static final byte RELEASE = 24;
+    /** EventData: ignored, returns Unit, as IGNORE_EVENT. */
+    public static final byte IGNORE_EVENT_2 = 25;
+    /** EventData: ignored, returns Unit, as IGNORE_EVENT. */
+    public static final byte IGNORE_EVENT_3 = 26;
+    /** LocalValueMap to Leanback or NotLeanback, from the context's leanback feature. */
+    public static final byte DEVICE_KIND = 27;
+    /** SemanticsPropertyReceiver: count set to 0 through Utils.setCount. */
+    public static final byte CLEAR_COUNT = 28;
+
     /**
-     * Values 0 through 28 each have their own case. Any other value falls into the default, which
-     * casts its argument and returns Unit.
+     * One of the named kind constants above, each of which has its own case. Any other value falls
+     * into the default, which casts its argument and returns Unit.
      */
     public final byte kind;
 
@@ -27,22 +87,22 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case BADGE_FILTER: {
                 BadgeData data = (BadgeData) arg;
                 // A null badge passes. Otherwise a badge passes only when its kind is not 2.
                 return Boolean.valueOf(data == null || data.kind != 2);
             }
-            case 1: {
+            case ACCEPT_CANDIDATE: {
                 HitCandidate candidate = (HitCandidate) arg;
                 // Accepts every candidate.
                 return Boolean.TRUE;
             }
-            case 2:
+            case WRAP_SCOPE:
                 return SemanticsUtils.wrap((Scope) arg);
-            case 3:
+            case SAME_MEASURED:
                 // Returns the argument itself after the cast.
                 return (Measured) arg;
-            case 4: {
+            case RESOURCES: {
                 LocalValueMap map = (LocalValueMap) arg;
                 map.getClass();
                 // The configuration local is read but its value is dropped. Only the context's
@@ -50,9 +110,9 @@
                 AlignmentBase.readLocal(map, CompositionLocalDefaults.LocalConfiguration);
                 return ((Context) AlignmentBase.readLocal(map, CompositionLocalDefaults.LocalContext)).getResources();
             }
-            case 5:
+            case WRAP_SCOPE_2:
                 return SemanticsUtils.wrap((Scope) arg);
-            case 6: {
+            case SET_MARKER: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 KProperty[] keys = Utils.properties;
                 // Sets the marker key with Unit as its value.
@@ -61,68 +121,68 @@
             }
             // Only checks that the argument is a Long. A null argument throws
             // NullPointerException.
-            case 7:
+            case CHECK_LONG:
                 ((Long) arg).getClass();
                 return Unit.INSTANCE;
-            case 8: {
+            case SET_FLAG: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 KProperty[] keys = Utils.properties;
                 receiver.set(Keys.flagKey, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9:
+            case CHECK_LONG_2:
                 ((Long) arg).getClass();
                 return Unit.INSTANCE;
-            case 10: {
+            case IGNORE_EVENT: {
                 EventData data = (EventData) arg;
                 return Unit.INSTANCE;
             }
-            case 11:
+            case CHECK_LONG_3:
                 ((Long) arg).getClass();
                 return Unit.INSTANCE;
-            case 12:
+            case NOT_END_TOKEN:
                 // True for any token except an EndToken. A null token also gives true, because
                 // instanceof is false for null.
                 return Boolean.valueOf(!((Token) arg instanceof EndToken));
-            case 13:
+            case MARK_SEMANTICS:
                 Utils.markSemantics((SemanticsPropertyReceiver) arg);
                 return Unit.INSTANCE;
-            case 14: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                return Unit.INSTANCE;
-            }
-            case 15:
+            case IGNORE_SEMANTICS: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
+                return Unit.INSTANCE;
+            }
+            case MARK_SEMANTICS_2:
                 Utils.markSemantics((SemanticsPropertyReceiver) arg);
                 return Unit.INSTANCE;
-            case 16: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                return Unit.INSTANCE;
-            }
-            case 17:
+            case IGNORE_SEMANTICS_2: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
+                return Unit.INSTANCE;
+            }
+            case MARK_SEMANTICS_3:
                 Utils.markSemantics((SemanticsPropertyReceiver) arg);
                 return Unit.INSTANCE;
-            case 18: {
+            case HISTORY_DATE: {
                 HistoryEntry entry = (HistoryEntry) arg;
                 entry.getClass();
                 // Returns the entry's date. Case 19 returns its boarding time instead.
                 return entry.date;
             }
-            case 19: {
+            case HISTORY_BOARDED_AT: {
                 HistoryEntry entry = (HistoryEntry) arg;
                 entry.getClass();
                 return entry.boardedAt;
             }
-            case 20: {
+            case REFRESH_CONTAINER: {
                 Container container = (Container) arg;
                 container.getClass();
                 // getClass throws on a null container before the refresh runs.
                 NodeHelpers.refresh(container);
                 return Unit.INSTANCE;
             }
-            case 21:
+            case RESET_CONTAINER:
                 ((Container) arg).reset();
                 return Unit.INSTANCE;
-            case 22: {
+            case WRITE_ROOT_RULERS: {
                 RulerScope writer = (RulerScope) arg;
                 // The high 32 bits of the root's packed size are written as the width ruler, and
                 // the offset ruler is set to 0.
@@ -130,22 +190,22 @@
                 writer.write(Rulers.offset, 0.0f);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case IGNORE_SHEET: {
                 Sheet sheet = (Sheet) arg;
                 return Unit.INSTANCE;
             }
-            case 24:
+            case RELEASE:
                 ((Releasable) arg).release();
                 return Unit.INSTANCE;
-            case 25: {
+            case IGNORE_EVENT_2: {
                 EventData data = (EventData) arg;
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case IGNORE_EVENT_3: {
                 EventData data = (EventData) arg;
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case DEVICE_KIND: {
                 LocalValueMap map = (LocalValueMap) arg;
                 map.getClass();
                 Object result;
@@ -159,7 +219,7 @@
                 }
                 return result;
             }
-            case 28:
+            case CLEAR_COUNT:
                 // Sets the count to 0 on the receiver.
                 Utils.setCount((SemanticsPropertyReceiver) arg, 0);
                 return Unit.INSTANCE;
